JavaScript can fill the module's device list and pick one device, but it can't read either back. An app that restores saved watches has no way to ask which devices the module now holds or what their status is. It also can't tell whether a device is still chosen, because several callbacks drop that choice.

Add two calls that only read state. `getKnownDevices` returns every held device once, connected or not, in the shape `getConnectedDevices` uses. `getSelectedDevice` returns the chosen device in the same shape, or null when none is chosen. Existing calls must behave as before.

The module keeps two pieces of state that matter to a user interface: the `devices` store and `mDevice`, the device picked by `connectDevice`. Both are private, and nothing exposes them as they stand. The header describes the flow as one way: JavaScript fills the list, picks a device, then acts on it. After that the app has to keep its own copy of what it believes the module holds.

That copy drifts easily. The comment on `devices` says `loadExistingDevices` appends to the store while `getConnectedDevices` replaces it wholesale, so the contents depend on the order of earlier calls. The comment on `mDevice` says several failure and shutdown callbacks reset it to null, after which device-bound calls reject with `DEVICE_NOT_SET`. Today an app can discover that its choice is gone only by trying an action and reading the rejection, which is a poor way to draw a settings screen.

Calling `getConnectedDevices` again is no substitute. It reports connected devices only, and because it replaces the store, asking the question can change the answer. I want reads with no side effects: no registering, no unregistering, no assignment to `devices` or `mDevice`. That is why I add separate calls and leave the existing one without an option. An option there would have to switch off most of what the call does.

I also considered one call that returns the store with a selected flag on each entry. It fails in a case the module allows: when the store is replaced after a device was picked, the chosen device may no longer be in it. The flag would then be false everywhere while `mDevice` is still set, and the app would conclude wrongly that nothing is chosen. Two calls keep the two facts apart, and `getSelectedDevice` reads `mDevice` directly whatever the store holds.

The map for a device is currently built inline in the loop of `getFormattedDevices`. A single selected device needs the same three fields, so I move that construction into a helper for one device and have the loop push its result. The keys `deviceId`, `name` and `status` and the way each is computed do not change. A device with identifier 3456, named Trail and reported as CONNECTED, still becomes a map with "3456", "Trail" and "CONNECTED". The list parameter widens from `MutableList` to `List`, because a filtered read-only list now goes through it too; a mutable list is still accepted.

Duplicates need a decision. Since `loadExistingDevices` appends, loading the same saved watch twice leaves two entries in the store. Say it holds 3456, 7890 and 3456 again. Formatting it directly would give three maps, with one watch appearing twice on screen. With `distinctBy` on `deviceIdentifier` the answer is two maps, "3456" then "7890". The first entry for an identifier is kept, which is also the one `connectDevice` picks, so the name shown matches the device that would be chosen. I leave the store itself alone, because cleaning it up inside a read would break the promise of no side effects.

Empty states should be ordinary answers. With nothing in the store, the loop never runs and `getKnownDevices` resolves with an empty array. With `mDevice` null, `getSelectedDevice` resolves with null and does not reject with `DEVICE_NOT_SET`. That code suits calls that cannot do their work without a device; here the absence is exactly what the caller is asking about. Selection and connection also stay separate: a chosen watch that is out of range is returned with whatever status the SDK gives it.

Status is fetched through `mConnectIQ.getDeviceStatus` at call time, so the result is fresh and not remembered from an earlier event. The SDK can probably throw there when it has not been initialised, so both calls catch the exception and reject with `CodedException(e)`. If one device in the list makes the query throw, the whole list call rejects. I accept that over inventing a placeholder status that no other result uses.

Callers that already exist are unaffected. The example host and the test create the module with its no-argument constructor, which stays as it is, and the host finds modules by name. The comments on the header, the store and the selected device should mention the new readers, so that anyone changing that state knows JavaScript can observe it.

A test should pin down that a store with a repeated identifier yields one map per identifier in first-seen order, and that a device which is not connected still appears with its status. It should check that `getSelectedDevice` gives null before any choice and the right map after one, including when the store no longer contains that device. It should also check that neither call registers or unregisters anything, and that a throwing status query rejects the promise and does not leave it pending.

@@ -3,9 +3,9 @@
  * connect to initialise the SDK. It then calls getConnectedDevices or loadExistingDevices to fill
  * the device list and subscribe to status events, and connectDevice to pick one device and tell
  * the watch app the phone is there. sendMessage, getApplicationInfo and unregisterDevice then act
- * on that chosen device (mDevice) and the current IQApp. Several calls store their promise in a
- * field and return, and the SDK listener callbacks in this class settle it later and clear the
- * field.
+ * on that chosen device (mDevice) and the current IQApp. getKnownDevices and getSelectedDevice
+ * only read that list and that choice. Several calls store their promise in a field and return,
+ * and the SDK listener callbacks in this class settle it later and clear the field.
  */
 package eu.brirefen.garminwatch
 
@@ -44,7 +44,7 @@
 
     /**
      * Device store that connectDevice searches by identifier; loadExistingDevices appends to it
-     * and getConnectedDevices replaces it wholesale.
+     * and getConnectedDevices replaces it wholesale. getKnownDevices reports it to JS.
      */
     private var devices = mutableListOf<IQDevice>()
     /**
@@ -60,7 +60,7 @@
     /**
      * Device chosen by connectDevice; while it is null, sendMessage, getApplicationInfo and
      * unregisterDevice reject with DEVICE_NOT_SET. Several failure and shutdown callbacks reset it
-     * to null.
+     * to null; getSelectedDevice lets JS read the current choice.
      */
     private var mDevice: IQDevice? = null
     /**
@@ -86,21 +86,26 @@
     }
 
     /**
-     * Builds the JS array with one map per device, holding deviceId (the numeric identifier as a
-     * string), name and status; the status is queried from the SDK at call time.
-     */
-    private fun getFormattedDevices(connectedDevices: MutableList<IQDevice>): WritableArray {
+     * Builds the JS map for one device, holding deviceId (the numeric identifier as a string),
+     * name and status; the status is queried from the SDK at call time.
+     */
+    private fun getFormattedDevice(device: IQDevice): WritableNativeMap {
+        val deviceStatus = mConnectIQ.getDeviceStatus(device)
+
+        return WritableNativeMap().apply {
+            putString("deviceId", device.deviceIdentifier.toString())
+            putString("name", device.friendlyName)
+            putString("status", deviceStatus.name)
+        }
+    }
+
+    /**
+     * Builds the JS array with one getFormattedDevice map per device, in the order given.
+     */
+    private fun getFormattedDevices(deviceList: List<IQDevice>): WritableArray {
         val formattedDevices = WritableNativeArray()
-        for (device in connectedDevices) {
-
-            val deviceStatus = mConnectIQ.getDeviceStatus(device)
-            val deviceMap = WritableNativeMap().apply {
-                putString("deviceId", device.deviceIdentifier.toString())
-                putString("name", device.friendlyName)
-                putString("status", deviceStatus.name)
-            }
-
-            formattedDevices.pushMap(deviceMap)
+        for (device in deviceList) {
+            formattedDevices.pushMap(getFormattedDevice(device))
         }
 
         return formattedDevices
@@ -320,6 +325,40 @@
 
         }
 
+
+
+        /**
+         * Get every device in the store, connected or not
+         *
+         * Unlike getConnectedDevices, this leaves the store and all event registrations alone.
+         *
+         * @return Promise
+         */
+        AsyncFunction("getKnownDevices") { promise: Promise ->
+            try {
+                // The same device may have been loaded more than once; keep the first entry per
+                // identifier, which is also the one connectDevice picks.
+                val knownDevices = devices.distinctBy { it.deviceIdentifier }
+
+                promise.resolve(getFormattedDevices(knownDevices))
+            } catch (e: Exception) {
+                promise.reject(CodedException(e))
+            }
+        }
+
+
+        /**
+         * Get the device chosen by connectDevice, or null when none is chosen
+         *
+         * @return Promise
+         */
+        AsyncFunction("getSelectedDevice") { promise: Promise ->
+            try {
+                promise.resolve(mDevice?.let { getFormattedDevice(it) })
+            } catch (e: Exception) {
+                promise.reject(CodedException(e))
+            }
+        }
 
 
         /**
